The customer-based weighing category lists judge every customer link against today's date only. Someone preparing a period report or entering data for an earlier date is not offered a category whose link has since ended, and is offered ones that did not apply yet. A form should be able to say which period it is working on. The next customer-based refill, including the soil, clean, cost reporting and transfer weight lists, should then offer categories linked at any time in that period, each one once. A missing start or end means today, and a reversed period gives an empty list. Forms that state no period must get exactly what they get now.

Each customer-based refill in this combo ends in the same test: the link must have a category, its active date must be at or before `currentDate`, and its inactive date must be at or after it. `currentDate` is always built from `System.currentTimeMillis()` inside the method. No caller can influence it, so the only question the combo can answer is what is valid today.

That is the wrong question for part of the program. The period and week recorded-weights report forms refill their combos with the selected customer's ID, and those reports look at days that have already passed. A category whose link ended last month may well have weights in the reported period, yet it cannot be picked.

Take a link active from 2022-01-01 to 2023-06-30, with today being 2024-05-15. The active test passes, but 2023-06-30 is before today, so the category is dropped. A link active from 2024-02-01 to 2099-12-31 passes both tests and is offered, although it has nothing to do with a report on 2023. For that report both answers are the wrong way round.

With a period of 2023-01-01 to 2023-12-31 the test has to be one of overlap: the link must start no later than the last day of the period and end no earlier than its first day. The first link starts before 2023-12-31 and ends after 2023-01-01, so it is kept. The second starts after 2023-12-31, so it is left out. If both ends of the period are today, the overlap test collapses into exactly the two comparisons made now, so the default needs no separate branch.

The date test is written out six times: in `setDataArray`, `refreshForCostReporting`, the three-ID `refresh`, the longest overloads of `refreshSoil` and `refreshClean`, and `refreshForPackingNoteTransferWeights`. Putting a period into each copy would leave six places to keep in step, and a missed one would quietly go on using today. So I first want a single routine, `addValidCategories`, that owns the decision, and then the period goes in there once.

What differs between the copies is small. One wants `isWeightSoiled()`, one wants `isWeightClean()`, one wants `getInvoiceMethod() == 4`, and the rest take any link. A private enum, `LinkKind`, with one test per constant expresses that and reads better at the call than a row of booleans. The optional check on the category's own active flag stays a separate parameter, because it concerns the category and not the link.

I consider adding date parameters to the refill methods instead. There are already many overloads made of longs and booleans, and each would need a dated twin. A period belongs to the form's context and rarely changes between refills, so it fits better as state on the combo. `setValidityPeriod(from, to)` stores it and the next refill reads it. It does not refill by itself, since the combo does not remember which refill was used last. The javadoc has to say so.

A missing bound needs a meaning. Treating null as today gives a useful reading for a report that runs from some date up to now, and passing null for both restores the present behaviour without a second method. Reading null as unlimited would make a combo without a period offer every link ever made, which is the opposite of the required default. `java.sql.Date` is mutable, so I copy the values and do not hold on to the caller's objects.

A reversed period needs care, because the overlap test alone handles it badly. With a start of 2023-12-31 and an end of 2023-01-01, a link covering the whole year would still pass both comparisons. Such a period contains no day, so the routine returns before looking at any link and the combo ends up empty. I do not throw: a form may well pass on dates while the user is still changing them. The check runs after nulls have become today, so a start in the future with no end is covered too.

Longer periods make one existing trait more visible. Today a category is added once per qualifying link, and two links for the same category rarely both cover the same day. Over a year, a link that is ended and followed by a new one is ordinary, and the category would appear twice. With a period set I therefore skip a category that is already in the list. Without one I leave repeated entries alone, so that existing forms see the same rows.

That skip uses `contains`, so it rests on `WeighingCategory.equals`. It probably compares by identity of the record, as combo selection generally relies on that too, but it still has to be checked. If two loaded copies of the same category are not equal, the repeat would remain.

Failure behaviour has to survive the merge. At present an exception in the middle of the loop is handled, and the `finally` block still hands over the categories found so far. If the shared routine built and returned its own list, those would be lost. It therefore adds into the list the caller already owns. An empty or null result leaves that list empty, which is what the early returns achieve now. For cost reporting, which only differs by its `invoicemethod` condition, `setDataArray` with its active check already fits, so the inline loop has no reason to exist.

The server queries stay as they are. The criteria built for cost reporting hold the customer and the invoice method and no dates, so ended links come back to the client. The business-unit queries receive no date from here either, but whether the contract manager drops ended links itself still has to be checked; if it does, a past period would find fewer categories on those paths. The comments that speak of a date window also need to change, because the window is no longer always today.

A test should first pin the default: with no period, a link ended yesterday is absent and one ending today is present, for the plain, soil and clean refills. With a period set, it should cover a link ending on the first day, one starting on the last day, and one just outside each side. Beyond that I want a reversed period giving an empty combo, two successive links of one category giving a single entry, and null for both dates bringing back today's list at the next refill.

@@ -3,8 +3,9 @@
  * factories build either a filled combo of active categories, cached per smallInfo flag in
  * CacheUtils, or an empty combo that can highlight inactive entries. Most refresh variants fetch
  * customer links (WeighingCategoryPerCustomer) through the contract manager, using server-side
- * criteria or business-unit queries. They keep the linked category only when today lies between
- * the link's active and inactive dates, plus any soil, clean, invoice-method or active test. Each
+ * criteria or business-unit queries. They keep the linked category only when the link's active and
+ * inactive dates overlap the validity period, which is just today unless setValidityPeriod says
+ * otherwise, and when it passes any soil, clean, invoice-method or active test. Each
  * refresh sets the model in a finally block, so a failed or early-ended lookup still replaces the
  * previous entries.
  */
@@ -37,6 +38,52 @@
      * this reference.
      */
     private WeighingCategoryComboModel cmbModel;
+
+    /**
+     * First day of the period that customer links are checked against; null stands for today.
+     */
+    private Date validityFrom;
+
+    /**
+     * Last day of the period that customer links are checked against; null stands for today.
+     */
+    private Date validityTo;
+
+    /**
+     * The kinds of customer link a refresh can restrict itself to after the links are fetched.
+     */
+    private enum LinkKind {
+        /** Every link, whatever its flags. */
+        ANY {
+            @Override
+            boolean accepts(WeighingCategoryPerCustomer link) {
+                return true;
+            }
+        },
+        /** Only links with the soil-weight flag. */
+        SOIL {
+            @Override
+            boolean accepts(WeighingCategoryPerCustomer link) {
+                return link.isWeightSoiled();
+            }
+        },
+        /** Only links with the clean-weight flag. */
+        CLEAN {
+            @Override
+            boolean accepts(WeighingCategoryPerCustomer link) {
+                return link.isWeightClean();
+            }
+        },
+        /** Only links with the transfer weights invoice method (4). */
+        TRANSFER_WEIGHTS {
+            @Override
+            boolean accepts(WeighingCategoryPerCustomer link) {
+                return link.getInvoiceMethod() == 4;
+            }
+        };
+
+        abstract boolean accepts(WeighingCategoryPerCustomer link);
+    }
 
     /**
      * Private so that instances come only from the static factories or their anonymous subclass.
@@ -123,6 +170,63 @@
     }
 
     /**
+     * Sets the period that the customer-based refresh methods check the links against. A link
+     * counts as valid when its active and inactive dates overlap the period, both ends included.
+     * The current contents stay as they are; the period is used from the next refresh on. The
+     * refresh methods without a customer and loadDataFromLinkTable do not look at it.
+     *
+     * @param from first day of the period, null for today
+     * @param to last day of the period, null for today
+     */
+    public void setValidityPeriod(Date from, Date to) {
+        // Dates are mutable, so copies are kept instead of the caller's objects.
+        this.validityFrom = from == null ? null : new Date(from.getTime());
+        this.validityTo = to == null ? null : new Date(to.getTime());
+    }
+
+    /**
+     * Adds to dataArray the category of every link that is of the given kind and valid in the
+     * validity period. When checkWCActive is set, the category itself must be active too. The
+     * caller's list is filled directly, so that a failure half way keeps what was found before it.
+     */
+    private void addValidCategories(ArrayList dataArray, List data, LinkKind kind, boolean checkWCActive) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        // Captured once so that every link is compared against the same day.
+        Date currentDate = new Date(System.currentTimeMillis());
+        Date from = validityFrom == null ? currentDate : validityFrom;
+        Date to = validityTo == null ? currentDate : validityTo;
+        // A period that ends before it starts contains no day, so no link is valid in it.
+        if (ABSUtil.compareSQLDates(from, to) > 0) {
+            return;
+        }
+
+        boolean periodSet = validityFrom != null || validityTo != null;
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            WeighingCategoryPerCustomer link = (WeighingCategoryPerCustomer)it.next();
+            if (!kind.accepts(link)) {
+                continue;
+            }
+
+            WeighingCategory category = link.getWeighingCategory();
+            if (category != null &&
+                ABSUtil.compareSQLDates(link.getDateActive(), to) <= 0 &&
+                ABSUtil.compareSQLDates(link.getDateInactive(), from) >= 0 &&
+                (!checkWCActive || category.isActive())) {
+
+                // Successive links to one category are common within a longer period, so there
+                // it is listed once. Without a period it is added once per qualifying link.
+                if (!periodSet || !dataArray.contains(category)) {
+                    dataArray.add(category);
+                }
+            }
+        }
+    }
+
+    /**
      * Both flags filter exactly, e.g. clean=true and soil=false keep only links with weightclean
      * "Y" and weightsoil "N"; the date filtering happens in setDataArray.
      */
@@ -153,31 +257,11 @@
      * instead of setting the model; callers set the model themselves.
      */
     private ArrayList setDataArray(SelectionCriteria sc, boolean checkWCActive) {
-        // Captured once so that every link is compared against the same day.
-        Date currentDate = new Date(System.currentTimeMillis());
         ArrayList dataArray = new ArrayList();
         try {
             ArrayList data = ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, WeighingCategoryPerCustomer.class);
             // No matching links gives an empty list, never null.
-            if (data == null || data.size() == 0) {
-                return dataArray;
-            }
-
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                WeighingCategoryPerCustomer wc = (WeighingCategoryPerCustomer)it.next();                
-                // Keeps a link only if it has a category, compareSQLDates puts its active date at
-                // or before today and its inactive date at or after today, and, when checkWCActive
-                // is set, the category itself is active. A category linked by several qualifying
-                // rows is added once per row.
-                if (wc.getWeighingCategory() != null && 
-            		ABSUtil.compareSQLDates(wc.getDateActive(), currentDate) <= 0 &&
-            		ABSUtil.compareSQLDates(wc.getDateInactive(), currentDate) >= 0 &&
-            		(!checkWCActive || wc.getWeighingCategory().isActive())) {
-                	
-                    dataArray.add(wc.getWeighingCategory());
-                }
-            }            
+            addValidCategories(dataArray, data, LinkKind.ANY, checkWCActive);
             return dataArray;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -196,34 +280,16 @@
     }
     
     /**
-     * Limits the links to one customer plus an invoicemethod condition, then applies the same date
-     * window and optional active check inline rather than through setDataArray.
+     * Limits the links to one customer plus an invoicemethod condition; onlyActive is passed on as
+     * setDataArray's checkWCActive.
      */
     public void refreshForCostReporting(long customerID, boolean onlyActive) {
         ArrayList dataArray = new ArrayList();
-        Date currentDate = new Date(System.currentTimeMillis());
         try {
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("customer_id", 1, new Long(customerID), 9);
             sc.addCondition("invoicemethod", 2, new Integer(1), 9);
-            ArrayList data = ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, WeighingCategoryPerCustomer.class);
-            // The return still runs the finally block, so the combo is set to the empty list.
-            if (data == null || data.size() == 0) {
-                return;
-            }
-
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                WeighingCategoryPerCustomer wc = (WeighingCategoryPerCustomer)it.next();
-            	
-                if (wc.getWeighingCategory() != null && 
-            		ABSUtil.compareSQLDates(wc.getDateActive(), currentDate) <= 0 &&
-            		ABSUtil.compareSQLDates(wc.getDateInactive(), currentDate) >= 0 &&
-            		(!onlyActive || wc.getWeighingCategory().isActive())) {
-            	
-                    dataArray.add(wc.getWeighingCategory());
-                }
-            }
+            dataArray = setDataArray(sc, onlyActive);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
@@ -264,7 +330,7 @@
      */
     public void refresh(long customerID) {
         // Takes every link of the customer, whatever its soil or clean flags, and keeps those
-        // inside their date window.
+        // whose dates overlap the validity period.
         ArrayList dataArray = new ArrayList();
         try {
             SelectionCriteria sc = new SelectionCriteria();            
@@ -319,22 +385,12 @@
      * @param invoiceBU_id
      */
     public void refresh(long customer_id, long processBU_id, long invoiceBU_id) {
-    	// The business-unit filtering is done by the contract manager; only the date window is
-    	// checked here.
+    	// The business-unit filtering is done by the contract manager; only the validity period
+    	// is checked here.
     	ArrayList<WeighingCategory> dataArray = new ArrayList<WeighingCategory>();
-        Date currentDate = new Date(System.currentTimeMillis());
-        try {
-            ArrayList<WeighingCategoryPerCustomer> data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer_id, processBU_id, invoiceBU_id);                       
-            if (data == null || data.size() == 0) return;
-
-            for(WeighingCategoryPerCustomer wc : data) {                
-                if (wc.getWeighingCategory() != null && 
-                		ABSUtil.compareSQLDates(wc.getDateActive(), currentDate) <= 0 &&
-                		ABSUtil.compareSQLDates(wc.getDateInactive(), currentDate) >= 0) {
-                	
-                    dataArray.add(wc.getWeighingCategory());
-                }
-            }
+        try {
+            ArrayList<WeighingCategoryPerCustomer> data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer_id, processBU_id, invoiceBU_id);
+            addValidCategories(dataArray, data, LinkKind.ANY, false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
@@ -417,7 +473,6 @@
 	public void refreshSoil(long customer_id, long processBU_id, long invoiceBU_id, boolean checkInternalBU) {
 		ArrayList dataArray = new ArrayList();
         ArrayList data = new ArrayList();
-        Date currentDate = new Date(System.currentTimeMillis());
         try {
             // Selects one of three server queries: without an invoice BU when invoiceBU_id is -1,
             // with it otherwise, or the internal-BU variant with internal processing BU -1 when
@@ -431,22 +486,9 @@
                 data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer_id, processBU_id, invoiceBU_id, -1L, false, checkInternalBU, true);
             }
                       
-            if (data == null || data.size() == 0) return;
-
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                WeighingCategoryPerCustomer wc = (WeighingCategoryPerCustomer)it.next();                
-                // The weight-soiled test is applied to the returned links, whichever query
-                // produced them.
-                if (wc.isWeightSoiled()) {
-                    if (wc.getWeighingCategory() != null && 
-                    		ABSUtil.compareSQLDates(wc.getDateActive(), currentDate) <= 0 &&
-                    		ABSUtil.compareSQLDates(wc.getDateInactive(), currentDate) >= 0) {
-                    	
-                        dataArray.add(wc.getWeighingCategory());                    	
-                    }
-                }
-            }
+            // The weight-soiled test is applied to the returned links, whichever query
+            // produced them.
+            addValidCategories(dataArray, data, LinkKind.SOIL, false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
@@ -509,7 +551,6 @@
 	public void refreshClean(long customer_id, long processBU_id, long invoiceBU_id, long internalProcessingBU_ID, boolean checkInternalBU, boolean checkInvoiceBU) {
 		ArrayList dataArray = new ArrayList();
         ArrayList data = new ArrayList();
-        Date currentDate = new Date(System.currentTimeMillis());
         try {
             // Same query selection as refreshSoil, except checkInvoiceBU is passed through;
             // internalProcessingBU_ID is used only in the internal-BU query.
@@ -521,21 +562,8 @@
             } else {
                 data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer_id, processBU_id, invoiceBU_id, internalProcessingBU_ID, false, checkInternalBU, checkInvoiceBU);
             }
-            if (data == null || data.size() == 0) return;
-
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                WeighingCategoryPerCustomer wc = (WeighingCategoryPerCustomer)it.next();
-                // Keeps only links with the clean-weight flag before applying the date window.
-                if (wc.isWeightClean()) {
-                    if (wc.getWeighingCategory() != null && 
-                        ABSUtil.compareSQLDates(wc.getDateActive(), currentDate) <= 0 &&
-                        ABSUtil.compareSQLDates(wc.getDateInactive(), currentDate) >= 0) {
-                    
-                        dataArray.add(wc.getWeighingCategory());
-                    }
-                }
-            }
+            // Keeps only links with the clean-weight flag that are valid in the validity period.
+            addValidCategories(dataArray, data, LinkKind.CLEAN, false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
@@ -554,23 +582,11 @@
      */
     public void refreshForPackingNoteTransferWeights(long customer_id, long processBU_id, long invoiceBU_id) {
     	ArrayList<WeighingCategory> dataArray = new ArrayList<WeighingCategory>();
-        Date currentDate = new Date(System.currentTimeMillis());
         try {
             // Fetches the links by customer and business units; the invoice-method and date tests
-            // below run on the returned rows.
-            ArrayList<WeighingCategoryPerCustomer> data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer_id, processBU_id, invoiceBU_id);                       
-            if (data == null || data.size() == 0) return;
-
-            for(WeighingCategoryPerCustomer wc : data) {
-                if (wc.getInvoiceMethod() == 4) {
-                    if (wc.getWeighingCategory() != null && 
-                            ABSUtil.compareSQLDates(wc.getDateActive(), currentDate) <= 0 &&
-                            ABSUtil.compareSQLDates(wc.getDateInactive(), currentDate) >= 0) {
-                        
-                        dataArray.add(wc.getWeighingCategory());
-                    }
-                }
-            }
+            // run on the returned rows.
+            ArrayList<WeighingCategoryPerCustomer> data = ProxyAppServer.getInstance().getContractMgr().getAllWeighingCategoryPerCustomersByBU(customer_id, processBU_id, invoiceBU_id);
+            addValidCategories(dataArray, data, LinkKind.TRANSFER_WEIGHTS, false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
